The test that scans the test pages overwrites the real testPages.txt in the stock folder with its own URLs and leaves it that way. Any list a user kept there is lost. Running the test should leave that file as it was.

passOverTheTestPages writes three test URLs, a blank line and a non-URL line into testPages.txt under Config.STOCK_FOLDER. It then starts Chrome and scans what UrlList.getTestPages() returns, which probably reads that same file. Nothing ever puts the file back. If a developer keeps their own test list there, one run of the suite replaces it with the shop-a entries for good. If the file did not exist before, a stray file is left behind. A failing assertion also leaves the test content in place, because the test has no cleanup at all.

The fix is to save the file's bytes before writing. The write, the scan and the assertion then go inside a try, and a finally restores the saved bytes, or deletes the file if there was none to begin with. I keep the original as a byte array and use Files.readAllBytes and Files.write, not readAllLines and writeString, so line endings, a missing final newline and the encoding come back exactly. A temporary folder is not an option here, because Config.STOCK_FOLDER is a fixed location that both the scanner and csvLines depend on. The CSV files are a different matter: clearCsv already deals with them before each scan.

Edge cases: if the file is absent, original stays null and the finally calls Files.deleteIfExists. If it exists but is empty, original is a zero-length array and the empty file is written back. The restore runs whether the assertion passes or throws, so a failing comparison no longer leaves test URLs behind. The expected CSV lines and the assertEquals call stay exactly the same. They only move into the try block. The Path type needs a new import.

Two examples. Suppose testPages.txt holds the single line "https://x.example/a" before the run. Today, after the run it holds the five-line test text. With the new code it again holds exactly "https://x.example/a". Suppose instead there was no testPages.txt. Today the test leaves one behind. With the new code the file is deleted in the finally, and the folder ends up with only the CSV the scan wrote.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -51,18 +52,29 @@
 	@Test
 	void passOverTheTestPages() throws Exception {
 		clearCsv();
-		Files.writeString(Paths.get(Config.STOCK_FOLDER, "testPages.txt"),
-				SHOP + "in-stock.html\n\n" + SHOP + "sold-out.html\n" + SHOP + "gone-1001.html\nnot a url\n");
+		// 既存の testPages.txt は終了後に元へ戻す
+		Path testPages = Paths.get(Config.STOCK_FOLDER, "testPages.txt");
+		byte[] original = Files.exists(testPages) ? Files.readAllBytes(testPages) : null;
+		try {
+			Files.writeString(testPages,
+					SHOP + "in-stock.html\n\n" + SHOP + "sold-out.html\n" + SHOP + "gone-1001.html\nnot a url\n");
 
-		ScanTest scanTest = new ScanTest();
-		scanTest.startChrome(false);
-		scanTest.readItems(UrlList.toItems(UrlList.getTestPages()), 0);
+			ScanTest scanTest = new ScanTest();
+			scanTest.startChrome(false);
+			scanTest.readItems(UrlList.toItems(UrlList.getTestPages()), 0);
 
-		assertEquals(List.of(HEADER,
-				"\"test\",\"在庫あり\",\"" + SHOP + "in-stock.html\",\"http://localhost/page/test\"",
-				"\"test\",\"在庫なし\",\"" + SHOP + "sold-out.html\",\"http://localhost/page/test\"",
-				"\"test\",\"在庫なし\",\"" + SHOP + "gone-1001.html\",\"http://localhost/page/test\"",
-				"\"test\",\"URLエラー\",\"not a url\",\"http://localhost/page/test\""), csvLines());
+			assertEquals(List.of(HEADER,
+					"\"test\",\"在庫あり\",\"" + SHOP + "in-stock.html\",\"http://localhost/page/test\"",
+					"\"test\",\"在庫なし\",\"" + SHOP + "sold-out.html\",\"http://localhost/page/test\"",
+					"\"test\",\"在庫なし\",\"" + SHOP + "gone-1001.html\",\"http://localhost/page/test\"",
+					"\"test\",\"URLエラー\",\"not a url\",\"http://localhost/page/test\""), csvLines());
+		} finally {
+			if (original == null) {
+				Files.deleteIfExists(testPages);
+			} else {
+				Files.write(testPages, original);
+			}
+		}
 	}
 
 	@Test
